The two price-editing dialogs each carry their own copy of two rules: which unit the spinner starts on for a stored price, and how a confirmed price takes the place of the existing Price rows for its specification. Both copies have to agree, because both dialogs write to the same table, and a correction made in one is easily missed in the other. Please have each rule stated once and used by both dialogs. Nothing should change for users or callers: same starting unit, same rows deleted and inserted, same cached price, same public methods.

Both dialogs solve the same two small problems, and each does it with its own lines. When a price is prefilled, a loop walks `priceList`, compares each entry with the stored unit and remembers the matching index for `setSelection`. When a price is to be saved, a delete query on tree name, length, diameter and dengji runs first, followed by an insert of a new `Price`. The loops differ only in where the unit comes from and in some spacing. The delete and insert statements are word for word the same.

The save is the duplication that matters more. The four conditions in the `where` call define what counts as the same specification, and the intent is that one row remains for it afterwards. If somebody adds a field to that definition in one dialog and forgets the other, one screen would leave stale rows behind or delete too much. The comment in the second dialog already says it does the same delete-then-insert as the other one, which is a sign that the rule wants a single home.

For the unit I want a small private method, `getPriceUnitIndex`, that takes the label and returns the spinner position. The hand-written loop is really a first-match search with a default of 0, and `indexOf` on the list view of `YUANMU_PRICE_UNITS` does the same search. It returns -1 when nothing matches, so `Math.max` with 0 restores the present default. `priceList` is a view of that same array as far as I know, so positions stay in step with what the spinner shows.

Two inputs show that the result holds. Take a stored unit of "元/捆", which is not a known label. Today no comparison succeeds, `index` stays 0 and the spinner starts on 元/m³. With the new method `indexOf` gives -1 and `Math.max` turns it into 0, so the same entry is selected. For a known label such as "元/根", the loop stops at the first equal entry, and `indexOf` returns that same first position, which `Math.max` leaves alone.

A null unit deserves a separate look, because the first dialog only checks that `price` itself is not null. Today `unit.equals(null)` is false for every entry, so the index remains 0 without an exception. `indexOf(null)` on a list that holds no null gives -1, and the result is again 0. The second dialog keeps its own check that `unit_price_unit` is not null, so there nothing is prefilled in that case, just as now.

For the save I want `replacePriceRow`, which takes the four specification fields and a `YuanmuUnitPrice`. Passing the price object keeps the amount and its unit together, which suits a class whose whole concern is that a price is meaningless without its unit. With 杉木, 2.0, 一级, 30 and a price of 12 in 元/m, the present lines delete the rows matching those four values and insert a `Price` with a null id, 12 and "元/m". The new method runs the same query and then inserts the same values, read back through `getPrice` and `getPrice_unit`.

In the first dialog the handler already has a `yuanmuUnitPrice`, made from the entered number and the selected unit, and I hand that over. In the second one the object is created inline for `setCachePrice`, so I give it a local name and use it for both the cache and the table. The cache write stays in the second dialog's save branch and still comes before the table write. I leave it out of the shared method on purpose: the first dialog probably caches its price even when the table is not written, so the two handlers do not share that rule.

I considered merging the two dialogs into one method with more parameters. They look alike, but they follow different rules about when to save, and the second works from a separate amount and unit instead of a price object. A merged version would need flags for those differences and would be harder to read than two dialogs sharing small methods. Replacing the delete and insert with an insert-or-replace would not do either, since the new row has a null id and so could not be matched to an old one by its key.

Both new methods are private and the signatures of the dialogs do not move. The calculator's diameter item, which opens the first dialog with a price it has just looked up, therefore compiles and behaves as before. I also keep the two database calls in their present order and add no transaction around them, because that would be a change in behaviour and not a tidying.

A test should pin the table rule above all: start with two `Price` rows for one specification and one row for another diameter, confirm a new price with saving on, and expect a single row with the new amount and unit while the other diameter is untouched. It is worth running this through each dialog. For the spinner, a known label, an unknown one and, in the first dialog, a null unit cover the cases, the last two starting on 元/m³.

@@ -263,17 +263,8 @@
 
         //一开始设置默认值
         if (price!=null){
-            // Starts at 0, so an unknown stored unit selects 元/m³; with a null price nothing is
-            // prefilled.
-            int index=0;
-            for (int i =0;i<priceList.size();i++){
-                String unit=priceList.get(i);
-                if (unit.equals(price.getPrice_unit())){
-                    index=i;
-                    break;
-                }
-            }
-            spinner_price_unit.setSelection(index);
+            // An unknown stored unit selects 元/m³; with a null price nothing is prefilled.
+            spinner_price_unit.setSelection(getPriceUnitIndex(price.getPrice_unit()));
             et_price.setText(BigUtil.valueOf(price.getPrice()));
         }
 
@@ -339,16 +330,7 @@
                     isNeedSaveToServer=checkbox_need_save.isChecked();
                 }
                 if (isNeedSaveToServer){
-                    // Deleting the spec's existing rows before the insert leaves a single Price
-                    // row for it, the one from this edit.
-                    App.getDaoSession().getPriceDao().queryBuilder()
-                            .where(PriceDao.Properties.Tree_name.eq(treeName), PriceDao.Properties.Length.eq(length),
-                                    PriceDao.Properties.Diameter.eq(diameter), PriceDao.Properties.Dengji_name.eq(dengjiName))
-                            .buildDelete().executeDeleteWithoutDetachingEntities();
-                    // The new row keeps the spinner's unit, which getYuanmuUnitPrice later returns
-                    // with the price.
-                    App.getDaoSession().getPriceDao()
-                            .insert(new Price(null,treeName,length,diameter,priceDouble,dengjiName,selectPriceUnit));
+                    replacePriceRow(treeName,length,dengjiName,diameter,yuanmuUnitPrice);
                 }
                 if (context instanceof Activity){
                     Utils.hideSoftKeyboard((Activity) context);
@@ -393,15 +375,7 @@
         if (unit_price_unit!=null){
             // Prefill happens only when a unit is given; an unknown unit selects index 0, and
             // unit_price is shown as passed.
-            int index=0;
-            for (int i =0;i<priceList.size();i++){
-                String unit=priceList.get(i);
-                if (unit.equals(unit_price_unit)) {
-                    index = i;
-                    break;
-                }
-            }
-            spinner_price_unit.setSelection(index);
+            spinner_price_unit.setSelection(getPriceUnitIndex(unit_price_unit));
             et_price.setText(BigUtil.valueOf(unit_price));
         }
 
@@ -469,15 +443,9 @@
                 // means only the detail rows change.
                 boolean isNeedSaveToServer=checkbox_need_save.isChecked();
                 if (isNeedSaveToServer){
-                    setCachePrice(priceKey,new YuanmuUnitPrice(priceDouble,selectPriceUnit));
-                    // Same delete-then-insert as the other dialog, leaving one Price row for this
-                    // spec.
-                    App.getDaoSession().getPriceDao().queryBuilder()
-                            .where(PriceDao.Properties.Tree_name.eq(treeName), PriceDao.Properties.Length.eq(length),
-                                    PriceDao.Properties.Diameter.eq(diameter), PriceDao.Properties.Dengji_name.eq(dengjiName))
-                            .buildDelete().executeDeleteWithoutDetachingEntities();
-                    App.getDaoSession().getPriceDao()
-                            .insert(new Price(null,treeName,length,diameter,priceDouble,dengjiName,selectPriceUnit));
+                    YuanmuUnitPrice yuanmuUnitPrice=new YuanmuUnitPrice(priceDouble,selectPriceUnit);
+                    setCachePrice(priceKey,yuanmuUnitPrice);
+                    replacePriceRow(treeName,length,dengjiName,diameter,yuanmuUnitPrice);
                 }
                 if (context instanceof Activity){
                     Utils.hideSoftKeyboard((Activity) context);
@@ -493,6 +461,26 @@
 
 
 
+    /**
+     * Spinner position of a unit label; a null or unknown label gives 0, which is 元/m³.
+     */
+    private static int getPriceUnitIndex(String priceUnit){
+        return Math.max(Arrays.asList(YUANMU_PRICE_UNITS).indexOf(priceUnit),0);
+    }
+
+    /**
+     * Deletes the spec's existing Price rows, then inserts one row with the given price and unit,
+     * so a single row is left for the spec.
+     */
+    private static void replacePriceRow(String treeName, Double length, String dengjiName, Integer diameter, YuanmuUnitPrice price){
+        PriceDao priceDao=App.getDaoSession().getPriceDao();
+        priceDao.queryBuilder()
+                .where(PriceDao.Properties.Tree_name.eq(treeName), PriceDao.Properties.Length.eq(length),
+                        PriceDao.Properties.Diameter.eq(diameter), PriceDao.Properties.Dengji_name.eq(dengjiName))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        priceDao.insert(new Price(null,treeName,length,diameter,price.getPrice(),dengjiName,price.getPrice_unit()));
+    }
+
     private static void toastShort(String string){
         // Uses the application context, so either dialog's handler can show a toast whatever
         // context was passed in.
